State sync and broadcasting today are all-or-one. Server code can push a packet to a single player or refresh the politics state of every online player, but it cannot refresh only the players a change affects. It also has no way to send one identical packet to everyone or to a chosen group without writing its own loop. I want the networking helpers to also deliver to a given group of players, and to deliver to everyone at once. State syncs for a group should reach each player once, even if the caller passes that player twice. Existing calls must behave exactly as before.

The class owns the single channel and exposes a few thin send helpers. sendToServer goes client to server. sendToPlayer wraps PacketDistributor.PLAYER for one target. syncStateToAll loops over server.m_6846_().m_11314_() and builds a SyncStateS2CPacket per player with SyncStateS2CPacket.forPlayer(p). openMenuFor sends a state snapshot and then an OpenMenuS2CPacket. Every path sends either to exactly one player or to the whole online list. Nothing sits in between.

That gap shows up in how the program is used. The politics code and the religion command call syncStateToAll after changes that probably concern only some players, such as the two sides of a war or the members of one religion. They have nothing narrower to reach for. Each such call rebuilds and sends a full snapshot for every online player. That works, but it is wasteful. It also means a caller that knows exactly who is affected still has to go through the whole list. The same goes for packets that do not depend on the receiver. The only way to fan those out is a hand-written loop around sendToPlayer in the caller.

I want three capabilities: a state sync aimed at a caller-supplied group, a way to send one identical packet to a caller-supplied group, and a way to send one identical packet to everyone online. syncStateToAll then becomes the "whole server" case of the group sync. It passes the online player list to the new method instead of owning its own loop. That way there is one place that builds per-player snapshots, and the existing comment explaining why a single packet cannot serve everyone moves with that loop, so it stays true.

For the broadcast of an identical packet, Forge already offers PacketDistributor.ALL.noArg(). The file uses PacketDistributor.PLAYER.with(...) in the same way, so calling INSTANCE.send with the ALL target fits the existing style. I deliberately do not route syncStateToAll through that broadcast. The comment in syncStateToAll says plainly that the snapshot carries per-player fields, such as own religion, leader flag and candidates. One broadcast packet would hand every player someone else's data. The new sendToAll is therefore documented as only suitable for packets whose contents do not depend on the receiver. State syncs keep building one packet per recipient.

For the group variants, the question is what a "group" should be. I take a Collection<? extends ServerPlayer>. The online list from m_11314_() is a List of ServerPlayer, so it passes straight through. Callers can also hand over a List, a Set or any other collection they assembled. I considered a varargs form, but callers building "everyone in religion X plus the leader" will naturally have collections, and varargs of a generic-bounded type is clumsier.

Duplicates are the one real edge case. If a caller joins two member lists, for example both sides of a war where someone appears in both, a naive loop would build and send two snapshots to the same player. That is harmless to correctness but pointless. So both group helpers first copy the input into a LinkedHashSet through a small private helper placed next to id(). The LinkedHashSet keeps the caller's order, so the first occurrence decides when a player is served, and each distinct player gets exactly one packet. Copying also means the loop iterates a private snapshot rather than the caller's collection. For the online-list case the copy changes nothing observable: that list never holds the same player twice, so syncStateToAll still sends one SyncStateS2CPacket.forPlayer(p) to each online player, in list order, just as it does now.

Worked example under the present code. A war between two religions ends and the politics code calls syncStateToAll(server) with five players online, of whom only two are involved. Five snapshots are built and five packets go out. With the new code, the same call still produces those five packets, so nothing regresses. A caller that instead passes the two involved players to syncStateTo sends two. If that caller passes a list like [alice, bob, alice], the set reduces it to [alice, bob], and alice receives one snapshot, not two.

An empty collection simply sends nothing. That seems right for "refresh these players" when nobody qualifies. A null collection fails with a NullPointerException when the set is built. That matches how the rest of the class treats bad input: it does no defensive checks, and a send before register already fails the same way on INSTANCE.

What stays put: the channel name, the protocol version string, the accepted-version predicates and the registration order are untouched. Packet ids are still 0 through 5 in the same sequence, so client and server agree exactly as before. sendToServer, sendToPlayer and openMenuFor keep their signatures and bodies. syncStateToAll keeps its signature. Every existing caller, including the tests that call sendToServer and sendToPlayer directly, compiles and behaves identically. The only new imports are Collection, LinkedHashSet and Set from java.util. The file header comment currently lists the delivery targets, so it needs to mention group delivery and the once-per-player rule.

I am not converting existing callers to the narrower syncs here. Deciding which players a given politics change affects is that code's job, and it probably needs its own care.

For tests, I would pin down four things. syncStateToAll still yields exactly one state packet per online player. syncStateTo over a subset reaches only that subset. A collection with a repeated player produces one packet for that player. sendToPlayers delivers the identical message object to each distinct recipient. A check that sendToAll reaches every connected client would also be worthwhile, if the test harness can observe more than one client.

@@ -2,8 +2,9 @@
  * Builds the mod's single network channel and registers six packet types on it, four
  * server-to-client and two client-to-server, each with a decoder, an encoder and a main-thread
  * handler. The static helpers then send through that channel: to the server, to one player, to
- * every online player, or as a state sync followed by a menu-open request. register must run
- * before any send, because every helper uses the channel it stores.
+ * a chosen group of players, to every online player, or as a state sync followed by a menu-open
+ * request. State syncs go to every online player or to a chosen group, each distinct player once.
+ * register must run before any send, because every helper uses the channel it stores.
  */
 package com.zenredex.network;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModMessages {
     /**
@@ -29,6 +34,14 @@
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Copies the given players into an insertion-ordered set, so each distinct player is served
+     * once, in the order of first appearance.
+     */
+    private static Set<ServerPlayer> distinct(Collection<? extends ServerPlayer> players) {
+        return new LinkedHashSet<>(players);
     }
 
     public static void register() {
@@ -89,12 +102,33 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Send the same packet to every online player. Only suitable for packets whose contents do not
+     * depend on the receiving player; per-player state must go through syncStateToAll or
+     * syncStateTo instead.
+     */
+    public static void sendToAll(Object msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /** Send the same packet to each of the given players, once per distinct player. */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer p : distinct(players)) {
+            sendToPlayer(msg, p);
+        }
+    }
+
     /** Push fresh politics state to every online player. */
     public static void syncStateToAll(MinecraftServer server) {
+        syncStateTo(server.m_6846_().m_11314_());
+    }
+
+    /** Push fresh politics state to the given players only, once per distinct player. */
+    public static void syncStateTo(Collection<? extends ServerPlayer> players) {
         // Each player gets a snapshot built for that player. The packet holds personal fields (own
         // religion, leader flag and candidates) as well as shared ones, so one packet cannot serve
         // everyone.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+        for (ServerPlayer p : distinct(players)) {
             sendToPlayer(SyncStateS2CPacket.forPlayer(p), p);
         }
     }
